When the camera screen's layout is out of step with its view fields, binding stops at the first view that is missing or has the wrong type. Someone fixing a layout with several such faults learns of them one at a time, and the activity is left with some fields filled and nothing to clear them. A failed bind should report every faulty view in one failure and leave the activity holding none of the views. The failure should still be the exception, with the message, that the first faulty view gives today. Successful binds should not change.

The constructor fills the activity's view fields one after another. Each assignment calls Utils.findRequiredViewAsType with the source view, a resource id, a text that names the field and the expected class. The first call that cannot deliver throws straight out of the constructor, so nothing after it is tried. For a single fault that is fine, because the message names the field. For several faults it tells only the beginning of the story.

There are thirty-five of these lookups, and the ids have to agree with a layout that is maintained separately. The moment when they disagree is usually a reworked layout, or a variant for another screen size, and then more than one id tends to be affected at once. With the present constructor, each fault costs a full round of fixing, building and opening the screen before the next one shows up.

The second weakness is what a failure leaves behind. The assignments go directly into the activity, so everything found before the faulty view stays there. The caller never receives the binding object, because its constructor threw, and so has nothing on which to call unbind. The activity keeps a partial set of views that nobody owns.

Take a layout that lacks both camera_impl_gallery_icon and camera_impl_example_hvp. Today the seven fields from camera_impl_photo_layout to camera_switch_iv are assigned, then the gallery icon lookup throws an IllegalStateException. The missing pager is not mentioned anywhere, and the seven fields stay set. Only after the icon is put back does the next attempt get as far as the pager and fail there.

With the new behaviour the same layout goes through all thirty-five lookups. Thirty-three succeed and two fail. The constructor then clears the fields and throws the gallery icon's exception, with its own type and message, and the pager's exception hangs on it as a suppressed one. A printed stack trace shows both, so both ids can be restored in one go.

A second example has one fault of the other sort: camera_see_big_img_pv exists in the layout but is not a PhotoView. Today the twenty-nine fields ahead of it are filled and the lookup throws. Afterwards the remaining five are looked up too and succeed, the fields are cleared, and the very same exception comes out with nothing attached. The library puts the ClassCastException in as the cause, and that stays reachable because I rethrow the object rather than copy its text.

I put the collecting into one private method, find, which takes the same arguments as the library call and wraps it. On an IllegalStateException it either remembers the exception, if it is the first, or attaches it to the remembered one, and returns null. Every assignment keeps its shape, with its id, field text and class untouched, so the oddity that camera_preview_new is bound from camera_preview_view is preserved. Wrapping the library call also means I do not restate its rules for what counts as missing or mistyped.

The obvious alternative is to gather the messages and throw a new exception with a joined text. I decide against it because it would alter the message even though the first fault already has a good one, and because a wrong-type failure explains itself through its cause, which joined text would drop for all but one. Suppressed exceptions exist for this situation: one primary failure with others that happened alongside it. The price is that a tool that displays only the top message shows only the first fault, as it does today.

Another option is to look everything up into local variables first and assign only when all have succeeded. That would avoid touching the activity on failure, but it needs thirty-five locals and a second list of assignments that has to match the first. The file already has unbind to null every field, so calling it before the throw gives the same end state without another list to maintain. It is safe at that point because the binding's own target is set at the top of the constructor, so the guard for already cleared bindings does not trip.

Only IllegalStateException is caught. It is what the library throws both for a view that is absent and for one of the wrong class. Anything else, such as a NullPointerException from a null source, is a mistake in the call rather than a fault in the layout, and it keeps propagating from the first lookup that hits it. Catching more widely would risk repeating one programming error thirty-five times.

Returning null from find means a field is briefly null while the constructor carries on. Nothing in the constructor reads the fields back, since each assignment depends only on the source view, so the null cannot do harm there. It never reaches a caller as a finished binding either, because the check after the last lookup throws whenever at least one failure has been remembered. When none has, the check does nothing and the object is as before.

There is one platform point to verify. Throwable.addSuppressed is available on Android from API level 19, so the app's minimum version, or the build tools' support for older levels, still has to be checked. The call is reached only from the second failure onward, so successful binds and single faults do not touch it. Layout faults of this kind are probably met during development on recent devices anyway.

The description at the top says that findRequiredViewAsType throws when a view is missing or has another type. The constructor's behaviour is now broader than that sentence suggests, so I reword it to say that the rest are still looked up, the fields are cleared and one exception covers all the faults. The conclusion drawn from it, that the content view must be set before construction, still holds. With no content view set, the failure would simply carry a long row of suppressed exceptions.

A test should bind against a source view that lacks two ids and check that the thrown exception names the earlier field, that exactly one suppressed exception names the later one, and that the fields on the activity are null afterwards. A second case with one mistyped view should find no suppressed exceptions and a cause still present. A third, with a complete view tree, should find every field filled, with camera_preview_new coming from camera_preview_view.

@@ -1,8 +1,9 @@
 /*
  * Butterknife unbinder that fills CameraImplActivity's view fields and later clears them. The
  * constructor looks up each field's view by resource id under a source view, the window's decor
- * view by default, and casts it to the declared type. findRequiredViewAsType throws if a view is
- * missing or has another type, so construction must happen after the activity's content view is
+ * view by default, and casts it to the declared type. If views are missing or have another type,
+ * the constructor still looks up the rest, then clears the fields and throws one exception that
+ * covers all the faults, so construction must happen after the activity's content view is
  * set. unbind nulls every field and can run only once. The field list here must match the fields
  * declared in the activity, in both directions.
  */
@@ -35,6 +36,11 @@
      */
     private CameraImplActivity target;
 
+    /**
+     * First failed lookup, with any later ones attached as suppressed; null if none has failed.
+     */
+    private IllegalStateException failure;
+
     public CameraImplActivity_ViewBinding(CameraImplActivity target) {
         // Defaults the lookup root to the window's decor view, so every id is searched in the
         // whole window hierarchy.
@@ -45,48 +51,71 @@
         this.target = target;
 
         // The quoted text names the field in the exception message when the lookup fails.
-        target.camera_impl_photo_layout = Utils.findRequiredViewAsType(source, R.id.camera_impl_photo_layout, "field 'camera_impl_photo_layout'", RelativeLayout.class);
-        target.camera_impl_up_iv = Utils.findRequiredViewAsType(source, R.id.camera_impl_up_iv, "field 'camera_impl_up_iv'", ImageView.class);
-        target.camera_impl_up_iv_type = Utils.findRequiredViewAsType(source, R.id.camera_impl_up_iv_type, "field 'camera_impl_up_iv_type'", LinearLayout.class);
-        target.camera_impl_up_iv_type_close = Utils.findRequiredViewAsType(source, R.id.camera_impl_up_iv_type_close, "field 'camera_impl_up_iv_type_close'", Button.class);
-        target.camera_impl_up_iv_type_open = Utils.findRequiredViewAsType(source, R.id.camera_impl_up_iv_type_open, "field 'camera_impl_up_iv_type_open'", Button.class);
-        target.camera_impl_up_iv_type_long = Utils.findRequiredViewAsType(source, R.id.camera_impl_up_iv_type_long, "field 'camera_impl_up_iv_type_long'", Button.class);
-        target.camera_switch_iv = Utils.findRequiredViewAsType(source, R.id.camera_switch_iv, "field 'camera_switch_iv'", ImageView.class);
-        target.camera_impl_gallery_icon = Utils.findRequiredViewAsType(source, R.id.camera_impl_gallery_icon, "field 'camera_impl_gallery_icon'", ImageView.class);
-        target.camera_edit_iv = Utils.findRequiredViewAsType(source, R.id.camera_edit_iv, "field 'camera_edit_iv'", ImageView.class);
-        target.camera_impl_down_iv = Utils.findRequiredViewAsType(source, R.id.camera_impl_down_iv, "field 'camera_impl_down_iv'", ImageView.class);
-        target.camera_impl_fv = Utils.findRequiredViewAsType(source, R.id.camera_impl_fv, "field 'camera_impl_fv'", FocusView.class);
-        target.camera_impl_album_fl = Utils.findRequiredViewAsType(source, R.id.camera_impl_album_fl, "field 'camera_impl_album_fl'", FrameLayout.class);
-        target.camera_take_picture_iv = Utils.findRequiredViewAsType(source, R.id.camera_take_picture_iv, "field 'camera_take_picture_iv'", ImageView.class);
-        target.camera_impl_back_fl = Utils.findRequiredViewAsType(source, R.id.camera_impl_back_fl, "field 'camera_impl_back_fl'", FrameLayout.class);
+        target.camera_impl_photo_layout = find(source, R.id.camera_impl_photo_layout, "field 'camera_impl_photo_layout'", RelativeLayout.class);
+        target.camera_impl_up_iv = find(source, R.id.camera_impl_up_iv, "field 'camera_impl_up_iv'", ImageView.class);
+        target.camera_impl_up_iv_type = find(source, R.id.camera_impl_up_iv_type, "field 'camera_impl_up_iv_type'", LinearLayout.class);
+        target.camera_impl_up_iv_type_close = find(source, R.id.camera_impl_up_iv_type_close, "field 'camera_impl_up_iv_type_close'", Button.class);
+        target.camera_impl_up_iv_type_open = find(source, R.id.camera_impl_up_iv_type_open, "field 'camera_impl_up_iv_type_open'", Button.class);
+        target.camera_impl_up_iv_type_long = find(source, R.id.camera_impl_up_iv_type_long, "field 'camera_impl_up_iv_type_long'", Button.class);
+        target.camera_switch_iv = find(source, R.id.camera_switch_iv, "field 'camera_switch_iv'", ImageView.class);
+        target.camera_impl_gallery_icon = find(source, R.id.camera_impl_gallery_icon, "field 'camera_impl_gallery_icon'", ImageView.class);
+        target.camera_edit_iv = find(source, R.id.camera_edit_iv, "field 'camera_edit_iv'", ImageView.class);
+        target.camera_impl_down_iv = find(source, R.id.camera_impl_down_iv, "field 'camera_impl_down_iv'", ImageView.class);
+        target.camera_impl_fv = find(source, R.id.camera_impl_fv, "field 'camera_impl_fv'", FocusView.class);
+        target.camera_impl_album_fl = find(source, R.id.camera_impl_album_fl, "field 'camera_impl_album_fl'", FrameLayout.class);
+        target.camera_take_picture_iv = find(source, R.id.camera_take_picture_iv, "field 'camera_take_picture_iv'", ImageView.class);
+        target.camera_impl_back_fl = find(source, R.id.camera_impl_back_fl, "field 'camera_impl_back_fl'", FrameLayout.class);
         // This list is the one the base class's scroll helpers select rows in.
-        target.camera_impl_image_lv = Utils.findRequiredViewAsType(source, R.id.camera_impl_image_lv, "field 'camera_impl_image_lv'", ListView.class);
-        target.camera_preview = Utils.findRequiredViewAsType(source, R.id.camera_preview, "field 'camera_preview'", FrameLayout.class);
+        target.camera_impl_image_lv = find(source, R.id.camera_impl_image_lv, "field 'camera_impl_image_lv'", ListView.class);
+        target.camera_preview = find(source, R.id.camera_preview, "field 'camera_preview'", FrameLayout.class);
         // This field is bound from the id camera_preview_view, not from an id matching its own
         // name, so renaming the field or the id must keep this pair in step.
-        target.camera_preview_new = Utils.findRequiredViewAsType(source, R.id.camera_preview_view, "field 'camera_preview_new'", CameraView.class);
-        target.camera_impl_guide_layout_trace = Utils.findRequiredViewAsType(source, R.id.camera_impl_guide_layout_trace, "field 'camera_impl_guide_layout_trace'", LinearLayout.class);
-        target.camera_impl_guide_iv = Utils.findRequiredViewAsType(source, R.id.camera_impl_guide_iv, "field 'camera_impl_guide_iv'", ImageView.class);
+        target.camera_preview_new = find(source, R.id.camera_preview_view, "field 'camera_preview_new'", CameraView.class);
+        target.camera_impl_guide_layout_trace = find(source, R.id.camera_impl_guide_layout_trace, "field 'camera_impl_guide_layout_trace'", LinearLayout.class);
+        target.camera_impl_guide_iv = find(source, R.id.camera_impl_guide_iv, "field 'camera_impl_guide_iv'", ImageView.class);
         // The back-key handling in the base class checks this panel's visibility.
-        target.camera_impl_example_ll = Utils.findRequiredViewAsType(source, R.id.camera_impl_example_ll, "field 'camera_impl_example_ll'", LinearLayout.class);
+        target.camera_impl_example_ll = find(source, R.id.camera_impl_example_ll, "field 'camera_impl_example_ll'", LinearLayout.class);
         // showExampleDiagram sets its adapter and page listener on this pager.
-        target.camera_impl_example_hvp = Utils.findRequiredViewAsType(source, R.id.camera_impl_example_hvp, "field 'camera_impl_example_hvp'", HackyViewPager.class);
-        target.camera_impl_example_close_iv = Utils.findRequiredViewAsType(source, R.id.camera_impl_example_close_iv, "field 'camera_impl_example_close_iv'", ImageView.class);
+        target.camera_impl_example_hvp = find(source, R.id.camera_impl_example_hvp, "field 'camera_impl_example_hvp'", HackyViewPager.class);
+        target.camera_impl_example_close_iv = find(source, R.id.camera_impl_example_close_iv, "field 'camera_impl_example_close_iv'", ImageView.class);
         // Receives each example page's description text.
-        target.camera_impl_example_explain_tv = Utils.findRequiredViewAsType(source, R.id.camera_impl_example_explain_tv, "field 'camera_impl_example_explain_tv'", TextView.class);
-        target.camera_impl_back_tv = Utils.findRequiredViewAsType(source, R.id.camera_impl_back_tv, "field 'camera_impl_back_tv'", TextView.class);
-        target.camera_impl_guide_info_tv = Utils.findRequiredViewAsType(source, R.id.camera_impl_guide_info_tv, "field 'camera_impl_guide_info_tv'", TextView.class);
+        target.camera_impl_example_explain_tv = find(source, R.id.camera_impl_example_explain_tv, "field 'camera_impl_example_explain_tv'", TextView.class);
+        target.camera_impl_back_tv = find(source, R.id.camera_impl_back_tv, "field 'camera_impl_back_tv'", TextView.class);
+        target.camera_impl_guide_info_tv = find(source, R.id.camera_impl_guide_info_tv, "field 'camera_impl_guide_info_tv'", TextView.class);
         // The arrow that the base class fades out on each page change.
-        target.example_diagram_right_arrow_iv = Utils.findRequiredViewAsType(source, R.id.example_diagram_right_arrow_iv, "field 'example_diagram_right_arrow_iv'", ImageView.class);
-        target.camera_see_big_img_layout = Utils.findRequiredViewAsType(source, R.id.camera_see_big_img_layout, "field 'camera_see_big_img_layout'", RelativeLayout.class);
-        target.camera_see_big_img_back_iv = Utils.findRequiredViewAsType(source, R.id.camera_see_big_img_back_iv, "field 'camera_see_big_img_back_iv'", ImageView.class);
-        target.camera_edit_change180 = Utils.findRequiredViewAsType(source, R.id.camera_edit_change180, "field 'camera_edit_change180'", ImageView.class);
-        target.camera_see_big_img_pv = Utils.findRequiredViewAsType(source, R.id.camera_see_big_img_pv, "field 'camera_see_big_img_pv'", PhotoView.class);
-        target.camera_impl_not_see_iv = Utils.findRequiredViewAsType(source, R.id.camera_impl_not_see_iv, "field 'camera_impl_not_see_iv'", ImageView.class);
-        target.film_detection_flayout = Utils.findRequiredViewAsType(source, R.id.film_detection_flayout, "field 'film_detection_flayout'", FrameLayout.class);
-        target.film_detection_one_iv = Utils.findRequiredViewAsType(source, R.id.film_detection_one_iv, "field 'film_detection_one_iv'", ImageView.class);
-        target.film_detection_two_iv = Utils.findRequiredViewAsType(source, R.id.film_detection_two_iv, "field 'film_detection_two_iv'", ImageView.class);
-        target.film_detection_three_iv = Utils.findRequiredViewAsType(source, R.id.film_detection_three_iv, "field 'film_detection_three_iv'", ImageView.class);
+        target.example_diagram_right_arrow_iv = find(source, R.id.example_diagram_right_arrow_iv, "field 'example_diagram_right_arrow_iv'", ImageView.class);
+        target.camera_see_big_img_layout = find(source, R.id.camera_see_big_img_layout, "field 'camera_see_big_img_layout'", RelativeLayout.class);
+        target.camera_see_big_img_back_iv = find(source, R.id.camera_see_big_img_back_iv, "field 'camera_see_big_img_back_iv'", ImageView.class);
+        target.camera_edit_change180 = find(source, R.id.camera_edit_change180, "field 'camera_edit_change180'", ImageView.class);
+        target.camera_see_big_img_pv = find(source, R.id.camera_see_big_img_pv, "field 'camera_see_big_img_pv'", PhotoView.class);
+        target.camera_impl_not_see_iv = find(source, R.id.camera_impl_not_see_iv, "field 'camera_impl_not_see_iv'", ImageView.class);
+        target.film_detection_flayout = find(source, R.id.film_detection_flayout, "field 'film_detection_flayout'", FrameLayout.class);
+        target.film_detection_one_iv = find(source, R.id.film_detection_one_iv, "field 'film_detection_one_iv'", ImageView.class);
+        target.film_detection_two_iv = find(source, R.id.film_detection_two_iv, "field 'film_detection_two_iv'", ImageView.class);
+        target.film_detection_three_iv = find(source, R.id.film_detection_three_iv, "field 'film_detection_three_iv'", ImageView.class);
+
+        if (failure != null) {
+            // The caller gets no binding to unbind, so the views already found are cleared here.
+            unbind();
+            throw failure;
+        }
+    }
+
+    /**
+     * Looks up one view. A failed lookup is kept in failure and gives null, so that the
+     * constructor can go on and find the remaining faults of the layout.
+     */
+    private <T> T find(View source, int id, String who, Class<T> cls) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+            return null;
+        }
     }
 
     @Override
